A listener of the recommended cargos request receives only a list. When persisting fails, the error is printed and the list is delivered anyway with whatever was built before the failure, so a shortened or unsaved result looks like a good one. The total the server reports does not reach the caller either, so a screen cannot tell that more cargos exist. After a response, callers should be able to ask the request for the server's total, whether the server has more, whether the list was cut short, and whether it was saved. What listeners receive today must stay the same.

The request hands its result out through two doors, and both carry the same thing. The listener gets boutiqueAlbums through onResponse, and onRequestSuccess returns an Object array whose only element is that list. Nothing else about the response is handed to the listener or the caller. A screen that wants to say anything about the result beyond its items has nothing to go on.

That matters because of how failure is treated. Any exception in the transaction is caught, its stack trace is printed, and the code goes on to tell the listener. The comment above the callback says so plainly: the listener is told even when persisting failed, with whatever items were built before the failure. That is a sensible choice for showing something, but the receiver cannot distinguish it from a clean run.

Take a response whose uTotal is 40 and whose vecCargos holds 20 entries, and suppose handling breaks after seven items have been built. Today the trace is printed, endTransaction runs without the success mark, and the listener receives a list of seven. A server that really sent seven cargos produces exactly the same call. With the new figures the listener still receives those seven, but getServerTotal gives 40, hasMoreOnServer is true, isCutShort is true and isSaved is false.

The plain case should read just as clearly. With a uTotal of 20, 20 cargos in the packet and no exception, the listener gets 20 items as it does now. The total is then 20, hasMoreOnServer compares 20 with 20 and is false, isCutShort does the same and is false, and isSaved is true.

I consider putting these facts into the callback itself, or appending them to the returned array. Both change what existing receivers get: onResponse would carry a different argument, and code that reads the array may depend on its length. Keeping the figures on the request object leaves both doors as they are. BoutiqueMoreFragment creates the request with the constructor that takes no arguments, and that constructor stays, so its line compiles and behaves as before.

I keep two counts rather than one, because two different shortages exist. The server may send fewer cargos than it has, which is normal for a first part, and this code may deliver fewer than were sent, which is a fault. Comparing the delivered size directly with the total would blur them: seven out of 40 says nothing about which of the two happened. So the received count is compared with the total for one question and with the delivered count for the other.

The total and the received count are best read right after the packet is unpacked, before the transaction begins. If they were read among the database work, an early database error would lose them although the packet had them. At that point rsp may be null when the packet has no such entry, and that spot lies outside the try, so I must not dereference it blindly. With the check in place a missing response simply leaves the total unknown, and the later handling runs as it does today. A null vecCargos counts as zero received.

The saved flag needs more care about its moment. Calling setTransactionSuccessful only marks the transaction; the commit happens in endTransaction, inside the finally block. If I set the field next to the mark and the commit then threw, the request would claim something untrue. So a local variable records that the mark was reached, and the field takes its value only after endTransaction has returned. If endTransaction throws, the exception leaves the method as it does now and the field keeps the false it was given at the start.

The fields must also be ready before onResponse is called, since the natural place to ask is inside the listener. The delivered count is therefore taken from the list just before the callback. The dispatcher probably moves the call to another thread in some cases, so I make the fields volatile; that costs nothing here. A reader that asks from elsewhere while the packet is still being handled could see a received count without its delivered count, so the comment on the fields says when they are meant to be read.

A request object can be used more than once, as a fragment that keeps it in a field probably does. Figures from an earlier response must not survive into a later one, so onRequestSuccess resets all four first, ahead of the null check. A null packet still returns an empty list and still skips the database and the listener, but afterwards the total is unknown and the three questions all answer false. The method comment has to mention that reset.

For the unknown total I use a public constant with the value -1. Zero will not do, because a server with no recommendations legitimately reports zero, and a screen may want to show an empty state only then. The negative value has a handy effect as well: hasMoreOnServer compares it with a received count that is never below zero, so an unknown total never suggests that more is waiting. The total is held as a long so that it is passed on without narrowing.

One combination deserves attention: the list can be whole and still unsaved. If every item is built and something fails only on the last write or at the success mark, delivered and received are equal, isCutShort is false and isSaved is false. That is the correct answer, and it is the reason for two separate questions instead of one general success flag. An empty vecCargos with no exception gives the opposite picture: nothing to show, but saved.

A test should pin down the seven-of-20 case with all four answers and the unchanged list in the listener, the clean case of 20, and a total larger than the number sent with no failure. It should also run a good response followed by a null packet on the same object and check that nothing is carried over, and feed a packet without the response entry to see an unknown total and an unsaved result. Asking from within onResponse, not only afterwards, guards the order in which the figures are set. I still have to check that the parent class has no members with these names.

@@ -4,7 +4,9 @@
  * transaction: a timestamp record for this servant and function is created or refreshed, and the
  * relation rows under category id homeId are rebuilt in the server's order. The constructor
  * prepares the request, and onRequestSuccess does the parsing, writing and listener callback,
- * returning the same list it passes on.
+ * returning the same list it passes on. It also keeps the figures of that response, so that a
+ * listener can ask the request for the server's total, whether the list is whole and whether it
+ * was saved.
  */
 package com.pf.babytingrapidly.net.http.jce.merchandise;
 
@@ -37,6 +39,19 @@
     private static long homeId = 27;
     /*########################## 网络访问参数 结束 #######################################*/
 
+    /**
+     * Value of getServerTotal() while no total is known.
+     */
+    public static final long TOTAL_UNKNOWN = -1;
+
+    // Figures of the latest packet handled by onRequestSuccess, meant to be read from the listener
+    // or after that call. They are volatile because the listener may run on another thread than
+    // the one that parsed the packet.
+    private volatile long mServerTotal = TOTAL_UNKNOWN;
+    private volatile int mReceivedCount = 0;
+    private volatile int mDeliveredCount = 0;
+    private volatile boolean mIsSaved = false;
+
     public RequestGetRecommCargos() {
         super(FUNC_NAME);
         // Only the common block from getSComm() is sent.
@@ -46,14 +61,26 @@
     }
 
     /**
-     * A null packet returns an empty list without touching the database or the listener.
+     * A null packet returns an empty list without touching the database or the listener. The
+     * figures of an earlier response are reset in every case.
      */
     @Override
     public Object[] onRequestSuccess(UniPacket aUniPacket) {
+        mServerTotal = TOTAL_UNKNOWN;
+        mReceivedCount = 0;
+        mDeliveredCount = 0;
+        mIsSaved = false;
         ArrayList<BoutiqueAlbum> boutiqueAlbums = new ArrayList<>();
         ArrayList<Album> albums = new ArrayList<>();
         if (aUniPacket != null){
             SGetHomeRecommCargosRsp rsp = (SGetHomeRecommCargosRsp)aUniPacket.get("rsp");
+            // Read ahead of the transaction, so the figures are known even when persisting fails.
+            // A packet without "rsp" leaves the total unknown.
+            if (rsp != null) {
+                mServerTotal = rsp.uTotal;
+                mReceivedCount = rsp.vecCargos == null ? 0 : rsp.vecCargos.size();
+            }
+            boolean saved = false;
             // The timestamp bookkeeping, the optional deletion and all relation inserts share this
             // transaction.
             EntityManager.getInstance().getWriter().beginTransaction();
@@ -114,11 +141,16 @@
                 // The success mark is skipped when anything above throws; endTransaction in
                 // finally runs in both cases.
                 EntityManager.getInstance().getWriter().setTransactionSuccessful();
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 EntityManager.getInstance().getWriter().endTransaction();
             }
+            // Set after endTransaction, so a commit that throws never counts as saved, and before
+            // the callback, so the listener can already ask.
+            mIsSaved = saved;
+            mDeliveredCount = boutiqueAlbums.size();
             // The listener is told even when persisting failed, with whatever items were built
             // before the failure.
             if (mListenerDispatcher != null) {
@@ -127,4 +159,36 @@
         }
         return new Object[]{boutiqueAlbums};
     }
+
+    /**
+     * Number of recommended cargos the server reports, or TOTAL_UNKNOWN when no response has been
+     * read. It may be larger than the delivered list.
+     */
+    public long getServerTotal() {
+        return mServerTotal;
+    }
+
+    /**
+     * True when the server reports more cargos than it sent.
+     */
+    public boolean hasMoreOnServer() {
+        // TOTAL_UNKNOWN is negative, so an unknown total never counts as more.
+        return mServerTotal > mReceivedCount;
+    }
+
+    /**
+     * True when cargos that were sent are missing from the delivered list because handling the
+     * response failed part way.
+     */
+    public boolean isCutShort() {
+        return mDeliveredCount < mReceivedCount;
+    }
+
+    /**
+     * True when the response was written to the database completely. A list can be whole and still
+     * not be saved.
+     */
+    public boolean isSaved() {
+        return mIsSaved;
+    }
 }
